The logging tests check a call against an already stored request only when the call succeeds. Nothing pins what happens to that stored row when the call throws, so a duplicate row or one stuck at INITIALIZED would go unnoticed. Please cover the failing case too.

The test for an existing request inserts row 9001 with number 1 and code INITIALIZED, calls exchange with that id, and expects a single request row with SUCCESS and a response whose REQUEST_ID is 9001. The bean's failure is never set there, so the case where a caller passes the id of a stored request and the call then throws has no check at this point. Recording a failure is probably a separate path in the aspect, so the passing success case says little about whether the failing one also updates the stored row.

I want a sibling case that starts from the same row and makes the call throw. The insert is a long statement whose columns have to agree with the table, and copying it would leave two versions to maintain. The fixture already owns the table setup, so a helper taking the id belongs there. It binds the id as a parameter and keeps every other value, which means the success case starts from exactly the row it has today and keeps both of its checks.

With id 9001 and no failure, the expectation remains one SUCCESS row. With id 9001 and a ServiceRuntimeException caused by an IOException saying "connection refused", I expect the same exception instance at the caller, one request row with ID 9001, code FAILED and message "[Ошибка сервиса, connection refused]", and one response with REQUEST_ID 9001, number 4, FAILED and OUT. Using single() on both tables catches a duplicate, and the ID check catches a row that was replaced instead of updated.

One detail matters for the assertions: the inserted row already has number 1, and a directly thrown service exception probably leaves the request at 1 as well. Checking that number would prove nothing, so I rely on the code and the message, which the insert sets to INITIALIZED and leaves out respectively. I take the failure texts to be the same as for a newly created request; that still has to be confirmed by running the case against the aspect.

@@ -75,6 +75,11 @@
         jdbc.update("merge into AWUNADM.SAD_EXPORT_OPERATION key (ID) values (301, 'SHEP_OP', true)")
     }
 
+    /** Stores a request of operation 301 that is still 1/INITIALIZED, for calls that pass its id. */
+    fun insertInitializedRequest(id: Long) {
+        jdbc.update("insert into AWUNADM.SAD_EXPORT_REQUEST (ID, OPERATION_ID, CORRECTION, INSTANCEID, REQUEST_VER, SAD_STATUS, REQ_STATUS_NUM, REQ_STATUS_CODE) values (?, 301, 0, -1, -1, 'N/A', 1, 'INITIALIZED')", id)
+    }
+
     /**
      * The casts fix the JDBC types to Long and Integer, so containsEntry can compare ID with 9001L
      * and NUM with the Int 3. Boxed numbers of different types are never equal.
@@ -111,10 +116,23 @@
     fun `an existing request is updated, not added`() {
         // A request row 9001 is pre-inserted as INITIALIZED. Afterwards the table must hold one
         // row in all, now SUCCESS, so the aspect updated the row and added none.
-        jdbc.update("insert into AWUNADM.SAD_EXPORT_REQUEST (ID, OPERATION_ID, CORRECTION, INSTANCEID, REQUEST_VER, SAD_STATUS, REQ_STATUS_NUM, REQ_STATUS_CODE) values (9001, 301, 0, -1, -1, 'N/A', 1, 'INITIALIZED')")
+        insertInitializedRequest(9001)
         exchange.exchange(request, 9001)
         assertThat(requests().single()).containsEntry("REQ_STATUS_CODE", "SUCCESS")
         assertThat(responses().last()).containsEntry("REQUEST_ID", 9001L)
+    }
+
+    @Test
+    fun `an existing request is marked FAILED when the call throws, and none is added`() {
+        // The row is inserted with number 1 already, so the code and the message are what show
+        // that the failure was written to it.
+        insertInitializedRequest(9001)
+        exchange.failure = ServiceRuntimeException("m-3", "service down", IOException("connection refused"))
+        assertThatThrownBy { exchange.exchange(request, 9001) }.isSameAs(exchange.failure)
+        assertThat(requests().single()).containsEntry("ID", 9001L).containsEntry("REQ_STATUS_CODE", "FAILED")
+            .containsEntry("REQ_STATUS_MSG", "[Ошибка сервиса, connection refused]")
+        assertThat(responses().single()).containsEntry("REQUEST_ID", 9001L).containsEntry("NUM", 4)
+            .containsEntry("RES_STATUS_CODE", "FAILED").containsEntry("MSG_TYPE", "OUT")
     }
 
     @Test
